Opening the section-completed screen is awkward for callers. The fragment only works if the caller builds an arguments Bundle by hand, under the exact key "SectionID", with a bare number from 1 to 4. Nothing in the class names these numbers. A typo in the key or an out-of-range number does not fail. It silently gives a screen with no icon or text and a start-over button that has nothing to open. I want a documented, type-checked way to create this screen for a given section, with named section ids. A wrong id should fail at once. Existing callers must keep working unchanged.

Today the fragment gets its section from `getArguments().getInt("SectionID")` in onCreateView. It then picks icon, text and the practice fragment to reopen from a switch on the literals 1 to 4. restartSection switches on the same literals to decide which stored progress index goes back to 0. The contract is spread across a string key and four magic numbers. The only description of it is a comment. Every caller has to repeat both.

The comment next to the getInt call states the weak point. A missing key reads as 0, which matches no case, so nextFragment stays null. The same happens for any id outside 1 to 4, for example 5. The result is a blank completion screen, and the start-over path probably hands the host a null fragment. Neither mistake is caught where it is made.

I want to give the contract a name. I'll add a public String constant holding the argument key, with the exact value "SectionID", and four public int constants for basic skills, FLSM, VLSM and supernetting, with the values 1, 2, 3 and 4. The key value and the numbers must not change. MainActivity creates the fragment with `new SectionCompletedFragment()` and probably fills the Bundle itself with the literal key and numbers. That has to keep producing exactly the same behaviour.

On top of the constants I'll add a static factory, the usual Android pattern for fragments with arguments. It creates the fragment, puts the id into a new Bundle under the key constant, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. The factory is where early failure belongs. It throws IllegalArgumentException, with the offending id in the message, for ids below the basic-skills constant or above the supernetting constant. I keep the check in the factory and not in onCreateView. Moving it into onCreateView would change what existing callers see: today an unknown id gives a blank screen, and with the check there it would crash. That is a behaviour change nobody asked for. Callers that choose the factory opt into the stricter check.

The other option the code suggests is an enum for the sections. That would need a different argument format, such as a name string or an ordinal. It would also break any caller that puts plain ints into the Bundle under "SectionID". Int constants keep the stored argument identical, so a fragment restored from saved state behaves the same. I use the constants and not an enum.

Both switches then use the constants instead of the literals. For onCreateView I'll change each case label on its own. For restartSection I'll change all four labels together. The branches themselves stay the same: same drawables, same strings, same new practice fragments, same setCurrent… calls. The getInt call reads the key through the constant. The comment above it now says the factory fills that Bundle, while keeping the note about a missing key reading as 0. The comment listing which id is which section now points to the constants, so the numbering cannot drift between the comment and the code.

Example: a caller uses the factory with the FLSM constant. The Bundle holds "SectionID" = 2, onCreateView reads 2, and the flsm drawable, the acquired_flsm text and a new FlsmPracticeFragment are chosen. When the user presses start over, setCurrentFlsm(0) runs. That is exactly what a hand-built Bundle with the value 2 produces today.

Second example: a caller passes 5 to the factory. Today the equivalent hand-built Bundle creates the fragment, shows a blank screen, and leaves nextFragment null. With the factory, the call throws IllegalArgumentException("Unknown section id: 5") before any fragment exists. A hand-built Bundle with 5 still behaves as before, which is deliberate.

Edge cases: 0 is rejected by the factory because it is below the lower bound. The bounds rely on the four ids being contiguous, so I'll note that next to the constants so a fifth section is added at the end. Negative ids fall under the same lower-bound check. The key constant must remain "SectionID" exactly, because saved fragment state may already hold arguments under that key.

Tests should check that the factory stores each of the four ids under "SectionID" in the fragment's arguments. They should check that 0 and 5 throw IllegalArgumentException. They should also check that a fragment built the old way, with a manual Bundle, still resolves the same icon, text and next fragment for every id. That last check confirms MainActivity's path is unchanged.

@@ -23,6 +23,16 @@
 import com.telmenex.apps.subnetting_guru.core.ActivityCallbacks;
 
 public class SectionCompletedFragment extends Fragment {
+    // Argument key under which the completed section's id is passed. The value must stay
+    // "SectionID" so that arguments stored by existing callers keep working.
+    public static final String ARG_SECTION_ID = "SectionID";
+    // Section ids understood by this fragment. They must stay contiguous, because newInstance
+    // checks ids against the first and the last of them.
+    public static final int SECTION_BASIC_SKILLS = 1;
+    public static final int SECTION_FLSM = 2;
+    public static final int SECTION_VLSM = 3;
+    public static final int SECTION_SUPERNETTING = 4;
+
     ImageView completedIcon;
     TextView completedText;
     Button startOverButton;
@@ -31,38 +41,51 @@
     AppPrefs prefs;
     ActivityCallbacks activity;
 
+    // Creates the completion screen for the given section, with its arguments Bundle already set.
+    // Unknown ids are rejected here instead of producing a blank screen later.
+    public static SectionCompletedFragment newInstance(int sectionId) {
+        if (sectionId < SECTION_BASIC_SKILLS || sectionId > SECTION_SUPERNETTING) {
+            throw new IllegalArgumentException("Unknown section id: " + sectionId);
+        }
+        SectionCompletedFragment fragment = new SectionCompletedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_ID, sectionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_section_completed, container, false);
         completedIcon = view.findViewById(R.id.completedIcon);
         completedText = view.findViewById(R.id.completedText);
         startOverButton = view.findViewById(R.id.startOver);
-        // The fragment needs an arguments Bundle with "SectionID". A missing key reads as 0, which
-        // matches no case, so nextFragment stays null.
-        sectionId = getArguments().getInt("SectionID");
+        // The fragment needs an arguments Bundle with ARG_SECTION_ID, as newInstance sets it. A
+        // missing key reads as 0, which matches no case, so nextFragment stays null.
+        sectionId = getArguments().getInt(ARG_SECTION_ID);
         startOverButton.setOnClickListener(new StartOverClickListener(this));
 
-        // Section ids: 1 is basic skills, 2 is FLSM, 3 is VLSM and 4 is supernetting. The same
-        // numbering is used in restartSection.
+        // Section ids are the SECTION_ constants: basic skills, FLSM, VLSM and supernetting. The
+        // same constants are used in restartSection.
         switch (sectionId) {
-            case 1:
+            case SECTION_BASIC_SKILLS:
                 completedIcon.setImageResource(R.drawable.basic_skills);
                 completedText.setText(R.string.acquired_basic);
                 // The fragment is only created here. It is shown later, when the user starts the
                 // section over.
                 nextFragment = new BasicSkillsFragment();
                 break;
-            case 2:
+            case SECTION_FLSM:
                 completedIcon.setImageResource(R.drawable.flsm);
                 completedText.setText(R.string.acquired_flsm);
                 nextFragment = new FlsmPracticeFragment();
                 break;
-            case 3:
+            case SECTION_VLSM:
                 completedIcon.setImageResource(R.drawable.vlsm);
                 completedText.setText(R.string.acquired_vlsm);
                 nextFragment = new VlsmPracticeFragment();
                 break;
-            case 4:
+            case SECTION_SUPERNETTING:
                 completedIcon.setImageResource(R.drawable.supernetting);
                 completedText.setText(R.string.acquired_supernetting);
                 nextFragment = new SupernettingPracticeFragment();
@@ -84,16 +107,16 @@
         // Each case only stages the reset in the shared editor. For example, id 2 sets the FLSM
         // index to 0.
         switch(sectionId){
-            case 1:
+            case SECTION_BASIC_SKILLS:
                 prefs.setCurrentIpElement(0);
                 break;
-            case 2:
+            case SECTION_FLSM:
                 prefs.setCurrentFlsm(0);
                 break;
-            case 3:
+            case SECTION_VLSM:
                 prefs.setCurrentVlsm(0);
                 break;
-            case 4:
+            case SECTION_SUPERNETTING:
                 prefs.setCurrentSupernetting(0);
                 break;
 
